When a button is hidden by scrolling down a RecyclerView and the list content then changes, for example because it is filtered, reloaded or emptied, the list can end up at its top while the button stays hidden. The user has to scroll again to get it back, and on an emptied list even that does not work. The button should return by itself once a content change leaves the list at its top. A button that scrolling did not hide must not appear this way. Policy checks, slop distances and ScrollView behaviour stay as they are.

The RecyclerView listener shows the child view on two occasions today. One is in onScrolled, when the upward total in cumulative reaches the slop. The other is in onScrollStateChanged, when the list becomes idle and findFirstCompletelyVisibleItemPosition returns 0. Both depend on somebody moving the list, and a content change is not such a movement.

RecyclerView does tell its scroll listeners about a content change, though. After a layout that changes the range of visible items, it calls onScrolled with dx and dy both 0. The present onScrolled treats that call as a scroll of no distance: it resets the total, finds it below the slop and returns. The signal I need already arrives, but nothing acts on it.

Take a slop of 32 px and four events with a dy of 10. The total runs 10, 20, 30, 40, and the fourth event hides the button. Now the list is filtered down to three short rows that fit on the screen, and onScrolled arrives with 0 and 0. Since signum(40) is 1 and signum(0) is 0, cumulative becomes 0, abs(0) is less than 32 and the method returns. The button is still hidden although the list sits at its top.

If the user then drags that short list, the idle check can still rescue the button, because item 0 is fully visible when the drag ends. With an empty list there is no item 0, so firstVisibleItem is not 0 and that check never passes. That is the worst case, because an empty list is where a button for creating something is most useful. Callers attach this helper to buttons for new chats, new reports and new tasks, so it probably matters in practice.

With the new lines, the same call of 0 and 0 still resets the total, and it also posts showAtTopRunnable. When that runs, canScrollVertically(-1) returns false for the three short rows, the tracker knows that its own last request was a hide, and it asks showChildView for a show. For an empty list canScrollVertically(-1) is false as well, so that case gets the same result without special handling.

I ask canScrollVertically(-1) instead of reusing the item position check for this path. The position check needs a LinearLayoutManager and a fully visible first item, so it fails for an empty list. I leave the idle check's condition as it stands, because it works for the movements it covers and changing it could alter when buttons appear after an ordinary scroll.

The main risk is showing a button that the screen itself keeps hidden. A layout happens when the list is first filled, before any scrolling, and an unconditional show at that moment would override a caller that starts with an invisible button. For that reason the tracker records in hiddenByScroll whether its last request was a hide. The flag starts as false, and showIfHiddenByScroll does nothing until scrolling has actually asked for a hide.

The show is posted and not made directly inside onScrolled, because the call with 0 and 0 comes out of a layout pass. Changing the visibility of another view there may request a further layout in the middle of the current one. The position is therefore checked inside the runnable, when it runs. If the list has moved away from its top by then, canScrollVertically(-1) is true and nothing happens. Removing the callback before posting it keeps several quick layouts from queueing several shows.

I considered an OnLayoutChangeListener on the RecyclerView or an observer on its adapter. Either would be a second registration next to the scroll listener, and a caller that takes the scroll listener off again would leave the other one behind. An adapter observer would also have to follow adapter swaps. Using onScrolled keeps everything inside the one listener. The price is that a change which leaves the visible item range the same, such as rows that only become shorter, does not trigger the new path.

The new flag has to be updated wherever a show or hide is requested, and those requests are currently written out in both listeners together with the same cumulative, slop and didShow handling. Adding a fourth piece of state at each call would be easy to get wrong. I therefore move the state into a private ScrollTracker class, where setShown is the only place that calls showChildView on behalf of a listener and updates didShow and hiddenByScroll together. Each listener creates its own tracker, so two lists never share a total.

The slop arithmetic moves over unchanged. A change of sign restarts the total, a total whose absolute value is below the slop does nothing, a negative total shows and a positive total hides. With a slop of 32, a dy of -5 after the total of 40 still gives -5 and no action, and the upward total still has to reach -32 before the button comes back. Further events in the same direction still repeat the request, as they do now.

The ScrollView listener uses the tracker for the same arithmetic, and its delayed show now calls tracker.show(). The 500 ms delay is untouched. It needs no counterpart to the new path, because a ScrollView whose content shrinks clamps its scroll position during layout, and that reaches onScrollChange as an ordinary change of position. The flag is kept there too, but nothing in that listener reads it.

The policy keeps its say, because the new path goes through showChildView with the same resolved checker as every other show. According to its description, the policy can turn a requested show into a hide. If it refuses, the button stays hidden and hiddenByScroll becomes false, so later content changes do not ask again until scrolling has hidden the button once more. Scrolling up or coming to rest at the top still asks every time.

A test should hide the button by scrolling past the slop, reduce the list to a few rows, let the posted runnable run and expect the button to be visible. The same test with an empty list covers the case that has no way back today. Two negative cases matter just as much: a button that is invisible before any scrolling stays invisible after the first layout, and a content change that leaves the list away from its top leaves the button hidden. A checker that refuses should keep it hidden in the first scenario, and a sequence of dy values around a 32 px slop should pin the shared arithmetic for both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view as a RecyclerView or ScrollView scrolls: moving back toward the top by at
  * least a slop distance shows it, moving down by that much hides it, and resting at the top shows
- * it again. Each listener keeps its own running scroll distance and the time of its last show,
- * passes that time into showChildView and stores the value it returns. A policy checker, resolved
+ * it again, also when a RecyclerView gets there because its content changed. Each listener owns a
+ * ScrollTracker, which keeps the running scroll distance and the time of the last show, passes
+ * that time into showChildView and stores the value it returns. A policy checker, resolved
  * once when the listener is added, can stop a show but never a hide.
  */
 package com.lornenex.communicator.util.recyclerview
@@ -61,12 +62,20 @@
             ?: policy?.checker(SecuredFloatingAction(childView), PolicyAction.VISIBLE)
 
         val onScrollListener = object : RecyclerView.OnScrollListener() {
-            // Pixels scrolled in the current direction; positive means the content moved down.
-            private var cumulative: Int = 0
-            private val slop = NumberHelper.convertDpToPixels(recyclerView.context, slopDp)
-            // Timestamp returned by showChildView; null until the first show and, for the floating
-            // action button types, again after each hide.
-            private var didShow: Long? = null
+            private val tracker = ScrollTracker(
+                childView,
+                resolvedChecker,
+                NumberHelper.convertDpToPixels(recyclerView.context, slopDp)
+            )
+
+            // Brings the view back after a content change. The position is checked when this runs,
+            // so a list that has moved away from its top in the meantime is left alone. An empty
+            // list cannot scroll up either and counts as being at the top.
+            private val showAtTopRunnable = Runnable {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    tracker.showIfHiddenByScroll()
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -80,35 +89,21 @@
                     val firstVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     //show button if scrolled all the way to the top
                     if (firstVisibleItem == 0) {
-                        didShow = showChildView(childView, true, didShow, resolvedChecker)
+                        tracker.show()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A change of sign, including to or from a zero dy, restarts the count. Example
-                // with a 32 px slop: dy 10, 10, 10, 10 gives 10, 20, 30, 40 and only the fourth
-                // call hides; a following dy of -5 resets to -5 and nothing happens until the
-                // upward total reaches -32.
-                if (signum(cumulative) != signum(dy)) {
-                    //switched direction, reset cumulative
-                    cumulative = 0
-                }
-                cumulative += dy
-                if (abs(cumulative) < slop) {
-                    //scrolled less than the set slop
-                    return
-                }
-                //will show button
-                if (cumulative < 0) {
-                    didShow = showChildView(childView, true, didShow, resolvedChecker)
-                }
-
-                // Once past the slop, every further event in the same direction calls
-                // showChildView again, so repeated calls must be harmless.
-                if (cumulative > 0) {
-                    didShow = showChildView(childView, false, didShow, resolvedChecker)
+                tracker.onScrolledBy(dy)
+
+                // RecyclerView reports dx and dy of 0 after a layout that changed the range of
+                // visible items. The show is posted because that call is made during the layout
+                // pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.removeCallbacks(showAtTopRunnable)
+                    recyclerView.post(showAtTopRunnable)
                 }
             }
         }
@@ -146,13 +141,14 @@
                 // Main-thread handler that delays the show on reaching the top.
                 private val handler = Handler(Looper.getMainLooper())
 
-                private var cumulative: Int = 0
-                private val slop: Int =
+                private val tracker = ScrollTracker(
+                    childView,
+                    resolvedChecker,
                     NumberHelper.convertDpToPixels(scrollView.context, slopDp)
-                private var didShow: Long? = null
+                )
 
                 private val showRunnable = Runnable {
-                    didShow = showChildView(childView, true, didShow, resolvedChecker)
+                    tracker.show()
                 }
 
                 override fun onScrollChange(
@@ -174,29 +170,71 @@
                         handler.postDelayed(showRunnable, 500)
                     }
 
-                    if (signum(cumulative) != signum(dy)) {
-                        //switched direction, reset cumulative
-                        cumulative = 0
-                    }
-                    cumulative += dy
-                    if (abs(cumulative) < slop) {
-                        //scrolled less than the set slop
-                        return
-                    }
-                    //will show button
-                    if (cumulative < 0) {
-                        didShow = showChildView(childView, true, didShow, resolvedChecker)
-                    }
-
-                    if (cumulative > 0) {
-                        didShow = showChildView(childView, false, didShow, resolvedChecker)
-                    }
+                    tracker.onScrolledBy(dy)
                 }
             }
 
         scrollView.setOnScrollChangeListener(onScrollChangeListener)
 
         return onScrollChangeListener
+    }
+
+    /**
+     * Scroll state of a single listener. Turns scroll deltas into show and hide requests for the
+     * child view and remembers whether the last request was a hide.
+     */
+    private class ScrollTracker(
+        private val childView: View,
+        private val policyCheck: PolicyChecker?,
+        private val slop: Int
+    ) {
+        // Pixels scrolled in the current direction; positive means the content moved down.
+        private var cumulative: Int = 0
+        // Timestamp returned by showChildView; null until the first show and, for the floating
+        // action button types, again after each hide.
+        private var didShow: Long? = null
+        // False until scrolling hides the view, so a view hidden by its owner is not mistaken for
+        // one hidden here.
+        private var hiddenByScroll = false
+
+        fun onScrolledBy(dy: Int) {
+            // A change of sign, including to or from a zero dy, restarts the count. Example
+            // with a 32 px slop: dy 10, 10, 10, 10 gives 10, 20, 30, 40 and only the fourth
+            // call hides; a following dy of -5 resets to -5 and nothing happens until the
+            // upward total reaches -32.
+            if (signum(cumulative) != signum(dy)) {
+                //switched direction, reset cumulative
+                cumulative = 0
+            }
+            cumulative += dy
+            if (abs(cumulative) < slop) {
+                //scrolled less than the set slop
+                return
+            }
+            // Once past the slop, every further event in the same direction calls
+            // showChildView again, so repeated calls must be harmless.
+            if (cumulative < 0) {
+                setShown(true)
+            }
+            if (cumulative > 0) {
+                setShown(false)
+            }
+        }
+
+        fun show() {
+            setShown(true)
+        }
+
+        fun showIfHiddenByScroll() {
+            if (hiddenByScroll) {
+                setShown(true)
+            }
+        }
+
+        private fun setShown(show: Boolean) {
+            didShow = showChildView(childView, show, didShow, policyCheck)
+            hiddenByScroll = !show
+        }
     }
 
     /**
